Every load from the File, Tape and Video menus goes through the file dialog each time. Someone who is iterating on a program loads the same Intel HEX or binary file again and again. Each time they must open the dialog, find the file and confirm it. The frame keeps no memory of what was loaded.

The File menu should offer a one-step reload of the last file loaded. It should also offer a short list of the files loaded during this session, each reloadable with its original kind of load. A file that has since gone away should be reported and dropped from the list. It should not fail silently.

Today the File menu builds its load items as plain dialog calls. Load RAM, Load Binary and Load Intel HEX each wrap open(false, ...) around the matching computer loader. Load Tape does the same around deck.setInput, and the two Load Palette items do it around computer.loadPalette. The open helper sets the chooser to files only, shows the open dialog against the machine window and passes the selected file on. Nothing is kept once the consumer has run. The shared JFileChooser at least starts in the last directory, but the user still has to pick the file and confirm every time.

For this program that is the awkward part. The loaders are the way new code gets into the machine: RAM images, raw binaries, Intel HEX from an assembler, tape images. The typical loop is to assemble, load, run, then assemble again and load again. Each of those loads costs a dialog, even though the file and the kind of load have not changed.

What I want is a record of the loads made in this session, kept in the frame. Each entry holds three things: the kind of load as a short label, the file, and the Consumer<File> that loaded it. Keeping the consumer is what makes a replay exact. A file loaded with Load Binary must come back through computer.loadBinary, not loadRam. A palette loaded into CRT:2 must go back into slot 1 and again mark that slot's radio item selected. That marking already sits inside the palette consumer, so replaying the consumer brings it along for free.

I add a small private helper, load(kind, job). It goes through the existing open(false, ...) and, inside the consumer it passes, first runs the real job and then records the file. Recording only after the job returns matters. If a loader throws on a broken file, the exception leaves the consumer before the record is made, so a file that failed to load never becomes the Reload target. All five kinds of load go through load: RAM, Binary, Intel HEX, Tape, and the palettes as "Palette CRT:1" and "Palette CRT:2". Screenshot stays on open(true, ...) because it writes a directory rather than reading a file. The saves stay on save(...). Neither is something one would want to repeat from a recent list.

The palette item needs one detail. The label inside the lambda cannot use crt[i], because i is the loop counter and not effectively final. The loop already copies it into slot for the loadPalette call, so the kind is built from crt[slot].

In the File menu, after the Screenshot item, I add a separator, a Reload item and a Recent submenu. The item helper today returns nothing. I change it to return the JMenuItem it creates so the frame can keep a handle on Reload. All existing callers use item as a statement, so the new return value is ignored there and they still compile.

A single refresh method, updateRecent, owns the menu state. It rebuilds the Recent submenu from the list, one entry per load, labelled with the kind and the file name and carrying the full path as a tooltip. It disables both Reload and Recent while the list is empty. It renames Reload to name its target, for example "Reload Intel HEX: monitor.hex". I call it once while the menu is built, so both start disabled, and again after every change to the list.

Recording works this way. Any earlier entry with the same kind and the same file is removed, the new entry goes to the front, and the list is cut back to eight. The same file loaded as Binary and as RAM stays as two entries, because they are two different loads. The same file loaded twice as Intel HEX stays as one entry, which moves to the top.

Replaying an entry first checks that the file is still a regular file. If it is not, the entry is removed, the menu is refreshed and a warning dialog names the path. Otherwise the stored consumer runs on the file and the entry is recorded again, which moves it to the front. Both Reload and the Recent entries run their replay through job(...), as every other menu action does. That wrapper notes whether a run was requested before the action and resumes the machine afterwards if the action stopped it. A reload therefore treats a running machine exactly as the dialog load did. Reload also checks that the list is not empty before it touches the front entry. That cannot happen while the item is disabled, but the check costs nothing.

I considered two other approaches. Storing only a file per menu item would need a separate slot and label logic for each of the five kinds. The palette slot selection would then have to be written a second time. Keeping the consumer avoids both. Saving the list to the configuration so it survives a restart is more than this needs. It would also change what the program writes to disk, which I do not want to touch here. The list is for this session only, and the task says so.

Two new imports are required: java.util.ArrayList and java.util.List for the list, and javax.swing.JOptionPane for the warning. The file imports the java.awt classes one by one, not with a wildcard, so java.util.List does not clash with java.awt.List.

Take an example. Today, loading monitor.hex through Load Intel HEX and then wanting it again means opening the dialog a second time. With the change, the first load leaves Reload enabled under the label "Reload Intel HEX: monitor.hex", and Recent holds one entry "Intel HEX: monitor.hex". Choosing Reload calls computer.loadIntelHex on the same file with no dialog. Suppose nine different files are then loaded one after another. Recent shows the latest eight, and the first of those nine is no longer listed. Suppose monitor.hex is deleted and its entry is chosen. A warning names its path, the entry disappears, and Reload then points to whatever entry is now first, or becomes disabled if none is left.

A test should pin down several things. Reload starts disabled. After a load through the chooser it carries the kind and file name, and it calls the same loader with the same file. Loading one file twice with the same kind keeps a single entry at the top. The list never grows beyond eight. A missing file is removed instead of being handed to the loader. Screenshots and saves never appear in the list.

@@ -18,6 +18,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 import java.util.function.IntPredicate;
@@ -31,6 +33,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 
@@ -58,6 +61,12 @@
     /** Control keys held on the on-screen keyboard, bit n for id -n. */
     private int heldControls;
     private JCheckBoxMenuItem[] lockItems;
+    /** How many loads the Recent menu keeps. */
+    private static final int RECENT_LIMIT = 8;
+    /** The loads of this session, the latest first. */
+    private final List<Recent> recent = new ArrayList<>();
+    private JMenu recentMenu;
+    private JMenuItem reloadItem;
 
     public static final OptionList createJoyOptions() {
         return new OptionList(joyNames, 0);
@@ -220,13 +229,20 @@
     private JMenuBar buildMenus() {
         JMenuBar bar = new JMenuBar();
         JMenu m = menu(bar, "File");
-        item(m, "Load RAM...", () -> open(false, f -> computer.loadRam(f)));
+        item(m, "Load RAM...", () -> load("RAM", f -> computer.loadRam(f)));
         item(m, "Save RAM...", () -> save(f -> computer.saveRam(f)));
-        item(m, "Load Binary...", () -> open(false, f -> computer.loadBinary(f)));
-        item(m, "Load Intel HEX...", () -> open(false, f -> computer.loadIntelHex(f)));
+        item(m, "Load Binary...", () -> load("Binary", f -> computer.loadBinary(f)));
+        item(m, "Load Intel HEX...", () -> load("Intel HEX", f -> computer.loadIntelHex(f)));
         if (machine.isVisible()) {
             item(m, "Screenshot...", () -> open(true, f -> computer.saveScreenshot(f)));
         }
+        // Reload repeats the latest load; Recent holds the loads of this session.
+        m.addSeparator();
+        reloadItem = item(m, "Reload", () -> {
+            if (!recent.isEmpty()) replay(recent.get(0));
+        });
+        recentMenu = menu(m, "Recent");
+        updateRecent();
 
         m = menu(bar, "Machine");
         item(m, "Reset", () -> { computer.onSignal(-1, true); computer.onSignal(-1, false); });
@@ -247,7 +263,7 @@
         TapeDeck deck = computer.tapeDeck;
         if (deck != null) {
             m = menu(bar, "Tape");
-            item(m, "Load Tape...", () -> open(false, f -> deck.setInput(f)));
+            item(m, "Load Tape...", () -> load("Tape", f -> deck.setInput(f)));
             item(m, "Save Tape...", () -> save(f -> deck.setSaveFile(f)));
             check(m, "Pause", false, on -> { deck.setPaused(on); return on; });
             if (config.isTk80bs || config.isCompoBs80) {
@@ -266,7 +282,7 @@
             String[] crt = { "CRT:1", "CRT:2" };
             for (int i = 0; i < 2; i++) {
                 final int slot = i;
-                item(m, "Load Palette " + crt[i] + "...", () -> open(false, f -> {
+                item(m, "Load Palette " + crt[i] + "...", () -> load("Palette " + crt[slot], f -> {
                     computer.loadPalette(slot, f);
                     video.getItem(2 + slot).setSelected(true); // the load selects its slot
                 }));
@@ -347,8 +363,10 @@
         }
     }
 
-    private void item(JMenu m, String label, Runnable action) {
-        m.add(new JMenuItem(label)).addActionListener(e -> job(action));
+    private JMenuItem item(JMenu m, String label, Runnable action) {
+        JMenuItem i = m.add(new JMenuItem(label));
+        i.addActionListener(e -> job(action));
+        return i;
     }
 
     private interface Toggle {
@@ -400,4 +418,62 @@
             job.accept(chooser.getSelectedFile());
         }
     }
+
+    // ----- recent loads -----
+
+    /** A file loaded this session, with the load that reads it again. */
+    private static final class Recent {
+        final String kind;
+        final File file;
+        final Consumer<File> loader;
+
+        Recent(String kind, File file, Consumer<File> loader) {
+            this.kind = kind;
+            this.file = file;
+            this.loader = loader;
+        }
+    }
+
+    /** Asks for a file to load; a load that succeeds is kept for Reload and the Recent menu. */
+    private void load(String kind, Consumer<File> job) {
+        open(false, f -> {
+            job.accept(f);
+            remember(kind, f, job);
+        });
+    }
+
+    /** Loads a kept file again; a file that is gone is dropped from the list. */
+    private void replay(Recent r) {
+        if (!r.file.isFile()) {
+            recent.remove(r);
+            updateRecent();
+            JOptionPane.showMessageDialog(window, r.file.getPath() + " is no longer there.", "u80",
+                    JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        r.loader.accept(r.file);
+        remember(r.kind, r.file, r.loader);
+    }
+
+    private void remember(String kind, File file, Consumer<File> loader) {
+        recent.removeIf(r -> r.kind.equals(kind) && r.file.equals(file));
+        recent.add(0, new Recent(kind, file, loader));
+        while (recent.size() > RECENT_LIMIT) {
+            recent.remove(recent.size() - 1);
+        }
+        updateRecent();
+    }
+
+    private void updateRecent() {
+        recentMenu.removeAll();
+        for (Recent r : recent) {
+            JMenuItem i = recentMenu.add(new JMenuItem(r.kind + ": " + r.file.getName()));
+            i.setToolTipText(r.file.getPath());
+            i.addActionListener(e -> job(() -> replay(r)));
+        }
+        recentMenu.setEnabled(!recent.isEmpty());
+        reloadItem.setEnabled(!recent.isEmpty());
+        reloadItem.setText(recent.isEmpty() ? "Reload"
+                : "Reload " + recent.get(0).kind + ": " + recent.get(0).file.getName());
+    }
 }
